The sender stats keep a current and a previous set of counters, but nothing in the class moves one to the other or fills in the rates. Each caller has to copy the fields in the right order and do the bitrate and frame rate arithmetic itself, where one slip gives wrong figures. Let an instance take a new reading of timestamp, audio bytes, video bytes and video frames, and update its previous values, interval and rates. A first reading, a clock that steps back or a restarted counter must give zero rates, and a repeated timestamp must change nothing. Existing use stays as it is.

The header comment says that the previous* fields and previousSenderTimestamp sit beside the current counters, so one instance carries two consecutive samples. That is only a layout, though. Every property is a plain var, and no code in the class relates one sample to the next. If a caller takes a second reading and writes the new counters straight into the instance, the old values are lost unless it copied them first, and the rates keep whatever they held before.

The class already has every field this needs: the counters, their previous values, both timestamps, senderTimerInterval and three rate fields. I therefore want one member function, recordSample, that takes a reading and leaves all of them consistent. Computed getters for the rates would be an alternative, but the rates are settable constructor properties that take part in equals, hashCode and copy. Turning them into getters would break anyone who assigns them or passes them by name. A function that writes the existing vars leaves the constructor alone.

The order inside recordSample matters. The current values go to the previous* fields first, then the new reading goes into the current fields, then the interval is derived, and only then the rates, because they depend on all of the others. I take the timestamp in milliseconds and say so in the parameter name. Bits per millisecond equal kilobits per second, so the bitrate is the byte difference times 8 divided by the interval. The frame rate is the frame difference times 1000 divided by the interval. Nothing in the class states the unit of senderTimestamp, so whether existing writers probably use milliseconds too must be checked before they move to this function.

As an example, take an instance with senderTimestamp 5000, audioSentBytes 10000, videoSentBytes 100000 and videoSentFrames 60, and a reading at 7000 with 18000, 600000 and 120. Today, assigning those four values leaves the rates at their default of zero and the previous* fields untouched. With recordSample, senderTimerInterval becomes 2000, the audio bitrate is 8000 * 8 / 2000 = 32, the video bitrate is 500000 * 8 / 2000 = 2000, and the frame rate is 60 * 1000 / 2000 = 30.

The first reading needs care. Numeric fields default to zero, so a fresh instance has senderTimestamp 0, and dividing by the time since zero would give a meaningless rate. I treat a previous timestamp of zero as no baseline, which makes the interval and all rates zero. LivebankWebRtcConnectionStats creates its sender stats with the no-argument constructor, both as a default and when it assigns a new instance, so starting from an empty instance is the normal case.

Two timestamp cases remain. A reading with the same timestamp as the current one is ignored, because shifting the values would overwrite a good baseline and leave an interval of zero. A timestamp that goes backwards is accepted as a new baseline with zero rates. Ignoring it as well would freeze the stats until the clock caught up.

Counters can also fall, for instance when a stream restarts or when an Int byte counter wraps. A negative difference must not appear as a negative bitrate, so the shared helper returns zero for any difference that is not positive. It judges each counter separately: if audio restarts while video continues, the video rate stays correct. The byte differences are computed as Long, so the subtraction and the multiplication by 8 cannot overflow Int. The division truncates, which suits the Long rate fields.

A test should pin down the example above, including the previous* values, and then a first reading on an empty instance. It should also cover a repeated timestamp that leaves the instance equal to an earlier copy, a backwards timestamp followed by a normal reading, and a falling audio counter beside a rising video counter. The function is not synchronised, so a reader on another thread could see a half-updated instance. That is already true when callers fill the vars one by one, so I leave it as it is and mention it in the KDoc.

@@ -3,7 +3,8 @@
  * and frame counters, their rates, codec names, video frame size, audio output level and the local
  * network endpoint. The previous* fields and previousSenderTimestamp sit beside the current
  * counters and senderTimestamp, so one instance carries two consecutive samples. Every property is
- * a var with a default, so an instance can be created empty and filled in place.
+ * a var with a default, so an instance can be created empty and filled in place. recordSample
+ * takes the next reading of the counters, keeps the one before it and derives the rates.
  */
 package com.zennotor.vcc.android.webrtc.connection
 
@@ -13,7 +14,7 @@
 /**
  * As a data class, equals, hashCode and copy use all of these constructor properties. String
  * fields all default to the same looked-up text, numeric fields to zero, and lastUplinkChangeType
- * to NONE.
+ * to NONE. A senderTimestamp of zero means that no sample has been recorded yet.
  */
 data class LivebankWebRtcConnectionSenderStats(
     var audioSentBytes: Int = 0,
@@ -39,6 +40,38 @@
     var videoSentFrames: Long = 0L,
     var videoSentFramesRate: Long = 0L
 ) {
+    /**
+     * Moves the current counters to the previous* fields, stores the given reading and updates
+     * senderTimerInterval (in milliseconds) and the three rates. The rates are zero when there is
+     * no earlier sample or the clock stepped back. A reading with the current timestamp is
+     * ignored. Not synchronised: the fields are written one after another.
+     */
+    fun recordSample(timestampMs: Long, audioBytes: Int, videoBytes: Int, videoFrames: Long) {
+        if (timestampMs == senderTimestamp) {
+            return
+        }
+        previousSenderTimestamp = senderTimestamp
+        previousAudioSentBytes = audioSentBytes
+        previousVideoSentBytes = videoSentBytes
+        previousVideoSentFrames = videoSentFrames
+
+        senderTimestamp = timestampMs
+        audioSentBytes = audioBytes
+        videoSentBytes = videoBytes
+        videoSentFrames = videoFrames
+
+        val hasBaseline = previousSenderTimestamp > 0L && timestampMs > previousSenderTimestamp
+        senderTimerInterval = if (hasBaseline) timestampMs - previousSenderTimestamp else 0L
+
+        // Bits per millisecond are the same as kilobits per second.
+        audioSentBytesRateBitrateKbps =
+            rateOverInterval(audioSentBytes.toLong() - previousAudioSentBytes, BITS_PER_BYTE)
+        videoSentBytesRateBitrateKbps =
+            rateOverInterval(videoSentBytes.toLong() - previousVideoSentBytes, BITS_PER_BYTE)
+        videoSentFramesRate =
+            rateOverInterval(videoSentFrames - previousVideoSentFrames, MILLIS_PER_SECOND)
+    }
+
     /**
      * Replaces the generated toString, so the label text comes from StringLookup keys 12720
      * through 12741 in property order, closed by ")".
@@ -69,4 +102,17 @@
             StringLookup.get(12740) + videoSentFrames +
             StringLookup.get(12741) + videoSentFramesRate + ")"
     }
+
+    /** Scales delta and divides it by senderTimerInterval; a counter that fell counts as zero. */
+    private fun rateOverInterval(delta: Long, scale: Long): Long {
+        if (senderTimerInterval <= 0L || delta <= 0L) {
+            return 0L
+        }
+        return delta * scale / senderTimerInterval
+    }
+
+    private companion object {
+        const val BITS_PER_BYTE = 8L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
